The income detail adapter can only replace its whole list. A screen that loads records page by page has to rebuild the full list for every new page, and every row on screen is redrawn, which can jump or flicker while scrolling. The adapter should be able to add a further page of records after the rows already shown, redrawing only the new rows. Replacing the whole list must keep working as it does today.

The adapter keeps its own final list, `data`, and offers one way to fill it: `setData` clears the list, copies in the caller's items and calls `notifyDataSetChanged`. That fits a first load. Income detail lists are usually fetched in pages, though. To show a second page today, a caller has to keep its own running list, append the page to it and pass the whole thing back in. The adapter then throws everything away and tells RecyclerView that every row may have changed, so visible rows are rebound and scroll-position animations are lost. Nothing in the current lines lets a caller say "these come after what you already have".

I want a second entry point that appends. It records the current size as the start position, adds the caller's items to `data`, and calls `notifyItemRangeInserted(start, count)`. RecyclerView then only creates or binds holders for the new positions. The rows already on screen are left alone. `onBindViewHolder` and `getItemCount` already read the same `data` list by position, so appended beans are bound through `NACUPollenateMouthpieceNeurosensoryHolder` exactly like the first ones. Nothing else in the class needs to change.

I could instead make `setData` smarter and have it notice when the new list starts with the old one. That would change the meaning of a call every caller relies on, and it would make a plain replace depend on bean equality. A separate method keeps `setData` untouched: it still clears, copies and redraws everything. Existing calls, such as setting a two-item list of "礼物收入" and "兑换" lines, behave exactly as before. Exposing the list itself is also wrong. The field comment promises that it is not exposed precisely so the count and the bind always agree.

There are a few edge cases. An empty page should change nothing and send no notification, so I return early. Like `setData`, the new method copies the items, so later edits to the caller's list do not leak into the adapter. The class header comment describes only `setData` as a way to fill the list, so it needs a sentence about appending to stay accurate. A test should pin down three things. First, after `setData` with two beans and an append of three, `getItemCount` is 5 and position 2 binds the first appended bean. Second, appending an empty list leaves the count unchanged. Third, a later `setData` still replaces everything, counting only its own items.

Here is a concrete run. Start with `setData` of two lines, then a second page of three. Under the present code the caller must build a five-element list and call `setData` again; `getItemCount` returns 5 and all five positions are reported as changed. Under the new code the caller appends the three beans. `getItemCount` also returns 5, but only positions 2, 3 and 4 are reported, as one inserted range starting at 2 with size 3. Positions 0 and 1 keep their bound holders.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per NACUInveteracyPulpifyCarbonaceousBean. setData copies the caller's items into
- * the adapter's own list and redraws every row. Each bind passes the single bean at that position
+ * the adapter's own list and redraws every row. appendData copies further items after the existing
+ * ones, such as the next page of records, and only announces the new rows, leaving the rows already
+ * shown as they are. Each bind passes the single bean at that position
  * to NACUPollenateMouthpieceNeurosensoryHolder. The extra fields keep their defaults until their
  * paired methods assign fixed values.
  */
@@ -35,6 +37,21 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the caller's items after the rows already shown, for example the next page of income
+     * records. Only the new positions are announced, so rows already on screen are not rebound;
+     * an empty argument changes nothing. Like setData, later adds or removals on the caller's list
+     * do not change this copy.
+     */
+    public void appendData(List<NACUInveteracyPulpifyCarbonaceousBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
